Code that waits for a scoped job can only learn about a failure by having it thrown. If the job was cancelled, the exception from the wait looks the same as the one raised when the waiting caller is itself cancelled, so the two cannot be told apart safely. Reading `state` is no clean substitute, since null means both "still running" and "completed with null".

Let callers get the job's outcome, value or failure, as a typed standard `Result`, both by waiting and from an already completed job. Only the caller's own cancellation, or asking too early, should throw. Existing calls must behave as before.

Today there are two ways to take a value out of the job, and both throw. `awaitValue` hands straight over to `awaitInternal`, and `getCompletedValue` checks `isCompleted`, throws whatever `getCompletionExceptionOrNull` gives, and otherwise returns `completedValue`. Both are typed `Any?`, so even on success a caller casts by hand. The third way, `state`, does not throw, but it returns null while the job runs and also returns `completedValue`, which may itself be null.

The awkward case is cancellation. Suppose a job is cancelled and a healthy coroutine waits in `awaitValue`: it gets a `CancellationException`. Now suppose the job is fine but the waiting coroutine is cancelled: it gets a `CancellationException` as well. A try/catch around the call cannot separate these, and wrapping the call in `runCatching` is worse, because it swallows the caller's own cancellation. The right reaction differs: in the first case the caller should deal with a lost job, in the second it should stop.

So the waiting has to be separate from the reading. `join` fits: it waits for completion without throwing the job's failure, while still throwing if the waiter is cancelled. I add `awaitResult`, which joins first and only then looks at how the job ended. Anything thrown from it is the caller's cancellation; anything the job did wrong sits inside the returned `Result`. With a job cancelled by a `CancellationException`, `awaitValue` throws it, while `awaitResult` returns a failed `Result` holding it. With a job that ends in 42, the first gives 42 as `Any?` and the second gives `Result.success(42)` typed by `T`.

After the join I could read `state`, but I prefer not to. `completedValue` is an ordinary field filled by a completion callback, and the waiter may well be on another thread. The library probably does not promise that the callback has run by the moment the job first counts as completed. Asking `awaitInternal` for the value avoids the question: the job is complete by then, so it returns the stored value and does not wait. The failure is checked beforehand with `getCompletionExceptionOrNull`, so `awaitInternal` is reached only on the successful path and has nothing to throw.

For code that does not suspend, `getCompletedResult` is the counterpart. It keeps the existing rule that asking a running job is an `IllegalStateException` with the text "This job has not completed yet", and that check is what settles the null ambiguity. For a job completed with null, `state` is null, exactly as for a running one; `getCompletedResult` returns `Result.success(null)` for the first and throws for the second. I leave `state` itself alone, since subclasses probably depend on it, and only make its comment admit the second meaning of null.

`getCompletedValue` then becomes `getCompletedResult().getOrThrow()`. The check and its message stay in one place, a failure is still thrown as the same exception object, and a value still comes back as it was. It reads the same field as before, through `state`, so its result does not change. Keeping two bodies with the same check would only invite them to drift apart.

Turning a state into a `Result` is already written out twice, once inside `tryResume` and once in `toResultUnion`, with the same test for `CompletedExceptionally`. The new functions would make it four. `toResultUnion` could serve them only if each passed it a `Continuation` that its body never uses. I therefore move the conversion into a private `stateToResult` and let all of them use it. `toResultUnion` keeps its signature, and `tryResume` still passes the same `Result` to `resumeWith`; it merely loses the cast and the suppression that went with it.

Compatibility looks safe. The class is extended for a `Unit` scope and for a resumable continuation, and neither the constructor nor any open function changes, so both superclass calls still fit. What I still have to check is that no subclass already declares a function with one of the two new names. Since `Result` is already a return type here, the new signatures ask nothing new of the language level.

Tests should pin down the distinction first: cancel the job and expect a returned failure, then cancel only the waiter and expect a thrown `CancellationException` while the job stays active. Beyond that, they should cover an ordinary failure returned with its original exception, a null value giving a successful `Result`, and `getCompletedResult` on a running job throwing. `getCompletedValue` deserves a case each for a value, a failure and a running job, because its body changes while its behaviour must not.

@@ -10,6 +10,9 @@
  * A coroutine's job on top of the library's AbstractCoroutine. Once complete, [state] holds the
  * value, or a CompletedExceptionally with the failure; resumeWithState runs when the body
  * completes at once, dispatchResume when the job completes after waiting for its children.
+ *
+ * Other code reads the outcome with awaitValue or getCompletedValue, which throw a failure, or
+ * with awaitResult or getCompletedResult, which return it.
  */
 @OptIn(InternalCoroutinesApi::class)
 abstract class ScopedJob<T>(
@@ -19,7 +22,10 @@
 ) : AbstractCoroutine<T>(parentContext, initParentJob, autoFork) {
     private var completedValue: Any? = null
 
-    /** Null while the job is still running. */
+    /**
+     * Null while the job is still running, but also once it has completed with a null value;
+     * getCompletedResult tells the two apart.
+     */
     val state: Any?
         get() = if (!isCompleted) null else getCompletionExceptionOrNull()?.let { CompletedExceptionally(it) } ?: completedValue
 
@@ -27,13 +33,28 @@
         completedValue = value
     }
 
+    /** Waits for the job and returns its value; throws its failure, or the caller's cancellation. */
     suspend fun awaitValue(): Any? = awaitInternal()
 
+    /**
+     * Waits for the job and returns its outcome, a failure or cancellation of the job included.
+     * Only the cancellation of the waiting caller is thrown.
+     */
+    suspend fun awaitResult(): Result<T> {
+        join()
+        val failure = getCompletionExceptionOrNull()
+        // The job is complete by now, so awaitInternal returns the stored value without waiting.
+        val outcome = if (failure != null) CompletedExceptionally(failure) else awaitInternal()
+        return outcome.stateToResult()
+    }
+
     /** The value of a completed job; throws its failure, or IllegalStateException while running. */
-    fun getCompletedValue(): Any? {
+    fun getCompletedValue(): Any? = getCompletedResult().getOrThrow()
+
+    /** The outcome of a completed job, a failure included; IllegalStateException while running. */
+    fun getCompletedResult(): Result<T> {
         check(isCompleted) { "This job has not completed yet" }
-        getCompletionExceptionOrNull()?.let { throw it }
-        return completedValue
+        return state.stateToResult()
     }
 
     private var completingDirectly = false
@@ -42,11 +63,10 @@
      * Completes with [state] without resuming anyone; returns the final state, or RETRY_LOCK_STATUS
      * while children still run (then the completion resumes through dispatchResume later).
      */
-    @Suppress("UNCHECKED_CAST")
     fun tryResume(state: Any?): Any? {
         completingDirectly = true
         try {
-            resumeWith(if (state is CompletedExceptionally) Result.failure(state.cause) else Result.success(state as T))
+            resumeWith(state.stateToResult())
         } finally {
             completingDirectly = false
         }
@@ -73,8 +93,11 @@
 internal val RETRY_LOCK_STATUS = BracketedText("RETRY_LOCK_STATUS")
 
 /** The state as a Result for [continuation]: a failure for CompletedExceptionally, else the value. */
+internal fun <T> Any?.toResultUnion(continuation: Continuation<T>): Result<T> = stateToResult()
+
+/** The state as a Result: a failure for CompletedExceptionally, else the value, null included. */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Any?.toResultUnion(continuation: Continuation<T>): Result<T> =
+private fun <T> Any?.stateToResult(): Result<T> =
     if (this is CompletedExceptionally) Result.failure(cause) else Result.success(this as T)
 
 /** The state as stored; kept for callers that unwrap a boxed state. */
